The three convenience senders in CardApduService each spell out their own full call to transmitApdu. All seven arguments are written by hand every time, including a key list that is always null. The rule that an empty aes means "no aes" lives only in sendCommandOptional. Because the calls look almost alike, it is hard to see the one thing that really differs between them: which slot the caller's result lands in. I want that shared plumbing written once, so each sender only states its own layout. Every sender must keep passing exactly the same values to transmitApdu as it does today.

Today sendCommandWithData, sendCommandNoData and sendCommandOptional each call this.transmitApdu directly with all seven arguments. Two of those arguments vary in at most one of the three. The keyBin argument is always null. The aes argument is null in two of them, and in sendCommandOptional it is computed inline as (aes == null || aes.equals("")) ? null : aes. What really differs is the layout. sendCommandWithData puts result in the result slot and length in the length slot. The other two put null in the result slot and the caller's result in the length slot.

Because each method writes out the whole call, a reader has to compare seven positional arguments to find that difference. The comments in each method exist mainly to warn about it. The empty-aes normalisation is also a one-off: if another sender ever takes an aes value, the check has to be copied again. The file header only says the methods "funnel into transmitApdu, each with a different argument layout", which hides how much they share.

My plan is a single private helper, transmitWithoutKeys, with the same parameters as transmitApdu minus keyBin. It always passes null for the key list and applies the empty-to-null rule to aes. Each public sender then calls it with just its own layout. sendCommandWithData passes (command, result, data, length, null). sendCommandNoData passes (command, null, data, result, null). sendCommandOptional passes (command, null, data, result, aes). Putting the aes normalisation in the helper is safe for the first two, because they pass null, and null stays null under the same condition.

I considered having sendCommandNoData simply call sendCommandOptional with a null aes, since that is what it amounts to. I decided against it. Both methods are public and not final, so a subclass such as DefaultCardApdu could probably override sendCommandOptional. That would silently change what sendCommandNoData does. Routing both through a private helper keeps each public method's behaviour independent of overrides, exactly as now. The helper still calls this.transmitApdu, so the subclass's implementation is reached the same way as before. I also keep the helper private so the public surface of the abstract class does not grow, and so subclasses gain no new obligation. The long throws clause has to be repeated on the helper, because it forwards the same checked exceptions.

Edge cases are about aes and the two slots. A null aes and an empty aes must both still reach transmitApdu as null. Any other string, including whitespace like " ", must pass through untouched, because the condition only tests for null and equals(""). In sendCommandNoData and sendCommandOptional, the caller's result must still end up in the fourth position and the second position must stay null. sendCommandWithData must keep result second and length fourth. Nothing about getInstance, the abstract declarations or the exceptions changes.

Two examples. For sendCommandOptional("00A4", "9000", "AB", "", ctx), the current code calls transmitApdu("00A4", null, "AB", "9000", null, null, ctx). The new code calls transmitWithoutKeys("00A4", null, "AB", "9000", "", ctx), which turns "" into null and calls transmitApdu with the same seven values. For sendCommandWithData("00B2", "9000", "CD", "10", ctx), both versions end in transmitApdu("00B2", "9000", "CD", "10", null, null, ctx). The method comments and the file header need rewording so they describe the shared helper rather than three hand-built calls.

A test should use a stub subclass that records the arguments transmitApdu receives. It should then assert the exact seven-value tuple for each sender. That covers aes given as null, as "", and as a non-empty value, and checks that result and length land in the slots described above.

@@ -1,7 +1,9 @@
 /*
  * Abstract wrapper over the card APDU exchange. Subclasses supply command, select, record-read,
  * raw transmit, reset and disconnect. The three convenience methods here all funnel into
- * transmitApdu, each with a different argument layout. One shared instance is created lazily as a
+ * transmitApdu through one private helper that always passes no key list and treats an empty aes
+ * as none; they differ only in which slots receive result and length. One shared instance is
+ * created lazily as a
  * DefaultCardApdu.
  */
 package com.ralsadex.eticket;
@@ -46,20 +48,24 @@
     public abstract void disconnect();
 
     public JSONObject sendCommandWithData(String command, String result, String data, String length, ContextWrapper ctx) throws InterruptedException, ExecutionException, TimeoutException, JSONException {
-        // Here result fills the result slot and length fills the length slot, with no aes value or
-        // key list.
-        return this.transmitApdu(command, result, data, length, null,  null, ctx);
+        // Here result fills the result slot and length fills the length slot, with no aes value.
+        return this.transmitWithoutKeys(command, result, data, length, null, ctx);
     }
 
     public JSONObject sendCommandNoData(String command, String result, String data, ContextWrapper ctx) throws InterruptedException, ExecutionException, TimeoutException, JSONException {
         // Unlike sendCommandWithData, the caller's result string goes into the length slot and the
-        // result slot is null.
-        return this.transmitApdu(command, null, data, result, null, null,  ctx);
+        // result slot is null; no aes value is sent.
+        return this.transmitWithoutKeys(command, null, data, result, null, ctx);
     }
 
     public JSONObject sendCommandOptional(String command, String result, String data, String aes, ContextWrapper ctx) throws InterruptedException, ExecutionException, TimeoutException, JSONException {
-        // A null or empty aes becomes null, so both mean no aes; as in sendCommandNoData, result
-        // fills the length slot.
-        return this.transmitApdu(command, null, data, result, (aes == null || aes.equals("")) ? null : aes, null, ctx);
+        // As in sendCommandNoData, result fills the length slot; a null or empty aes means no aes.
+        return this.transmitWithoutKeys(command, null, data, result, aes, ctx);
+    }
+
+    // Shared path for the convenience methods: never sends a key list, and turns a null or empty
+    // aes into null so both mean no aes.
+    private JSONObject transmitWithoutKeys(String command, String result, String data, String length, String aes, ContextWrapper ctx) throws InterruptedException, ExecutionException, TimeoutException, JSONException {
+        return this.transmitApdu(command, result, data, length, (aes == null || aes.equals("")) ? null : aes, null, ctx);
     }
 }
